The shared topics map stores a topic the same way whichever result it came from, but the rule for doing so is written out separately for user posts, network topics, feeds and post details. Each spells out the id key and the TopicResponse value again, in slightly different styles, so a change to how a topic is stored has to be repeated in each and is easy to miss in one. Please make that rule live in one place. The map must end up with the same entries as today, including which response wins for a repeated topic.

The job of this state is simple: take a topic fragment, wrap it in a TopicResponse and store it under the fragment's id. addTopic already says exactly that in one line, yet the three addTopics overloads and the PostDetailsLoaded branch do not use it. Each restates the key and the value for itself, so the same rule exists five times over.

The restatements also differ in form for no reason I can find. The user posts overload builds a Pair inside a let and feeds the list to putAll. The network topics overload uses associate with `to`, then calls toMutableMap on the result before putAll, although putAll only reads its argument, so that copy achieves nothing. The feed overload builds Pairs again through an intermediate value that holds the fragments wrapper. A reader has to compare all three to be sure they mean the same thing.

What really differs between them is the path to the fragment, and that some posts have no topic. So I keep each overload as a description of its path and let it hand every fragment it finds to addTopic. For user posts and feeds, mapNotNull now yields fragments instead of pairs, and forEach stores them. Network topics need no filtering, since each edge there leads straight to a fragment, so a single forEach over the edges is enough. The post details branch already has one fragment in hand and just calls addTopic.

I considered a helper that takes a list of fragments and does the associate and putAll once. It would centralise the batch case but still leave a second statement of the key and value next to addTopic, which is the very thing I want to be rid of. Merging the three overloads into one is not attractive either: they accept different result types, and the path is the part that is specific to each.

The point to be careful about is a topic that appears twice in one result. Suppose the user posts result holds a post in topic a with fragment a1, a post with no topic, and a post in topic a with fragment a2. Today mapNotNull gives the pairs (a, TopicResponse(a1)) and (a, TopicResponse(a2)), and putAll leaves a holding the response for a2. With the new lines the list is a1, a2, addTopic runs twice, and the second assignment replaces the first, so a again holds the response for a2. The post with no topic is skipped both times.

Network topics take the other route today, so I check them as well. For edges a1, b1, a2, associate produces a map with a pointing at the response for a2 and b at the response for b1, and putAll copies those two entries. Storing edge by edge writes a1, then b1, then a2 over a1, and ends with the same two entries. A null Topics result or null edges still stops at the safe call and writes nothing, and the same holds for a null feed. The feed keeps its asPost step, so a node that is not a post still contributes nothing.

One small difference lies in timing: responses are now built and stored one at a time, where before a whole batch was built and then copied in. That would matter only if the TopicResponse constructor could throw partway through, which is unlikely for something that probably just reads the fragment. Callers are unaffected, because the application state creates GlobalTopicsState with no arguments and calls reduce, and neither signature moves. The comments that speak of pairs, putAll and associate become false, as does the header's remark about writing an entry directly, so I reword them.

A test should drive reduce and look at topics. Useful cases are a user posts result with a repeated topic and a post without one, network topics with a repeated id, a feed mixing a post with another kind of node, and a PostDetailsLoaded action that replaces an existing entry. Each should pin the id and which fragment's response is kept, and should pass before and after the change alike.

@@ -2,7 +2,7 @@
  * Keeps one shared map from topic id to TopicResponse, filled from every action whose query result
  * carries topic fragments: edits, creations, feeds, member posts, topic feeds, topic selection,
  * network topics and post details. reduce picks the matching payload path and passes it to one of
- * three addTopics overloads, one per result shape, or writes a single entry directly. Entries are
+ * three addTopics overloads, one per result shape, or passes one fragment to addTopic. Entries are
  * only added or replaced by id, so the newest response for a topic wins, and no branch removes
  * one.
  */
@@ -68,47 +68,36 @@
 			is NetworkTopicsLoadedMore -> addTopics(action.queryResult.network?.topics)
 
 			is PostDetailsLoaded -> action.queryResult.post?.fragments?.postDetailsFragment?.topic?.fragments?.topicFragment?.let {
-				this.topics[it.id] = TopicResponse(it)
+				addTopic(it)
 			}
 		}
 	}
 
 	/**
-	 * Turns each user post into an (id, TopicResponse) pair and drops posts with no topic. putAll
-	 * applies the pairs in order, so two posts in topic a give one entry holding the later one.
+	 * Stores the topic of each user post and drops posts with no topic. Posts are taken in order,
+	 * so two posts in topic a give one entry holding the later one.
 	 */
 	private fun addTopics(queryResult: GetUserPostsQuery.Data) {
 		queryResult.postsForUser.edges
-			.mapNotNull { postsForUser ->
-				val topicFragment = postsForUser.node.fragments.postFragment.topic
-
-				topicFragment?.let {
-					Pair(
-						it.fragments.topicFragment.id,
-						TopicResponse(it.fragments.topicFragment)
-					)
-				}
-			}
-			.also { this.topics.putAll(it) }
+			.mapNotNull { it.node.fragments.postFragment.topic?.fragments?.topicFragment }
+			.forEach { addTopic(it) }
 	}
 
 	/**
-	 * Replaces any earlier entry stored under the same id.
+	 * The only write to the map. Replaces any earlier entry stored under the same id.
 	 */
 	private fun addTopic(topicFragment: TopicFragment) {
 		this.topics[topicFragment.id] = TopicResponse(topicFragment)
 	}
 
 	/**
-	 * associate also keeps the last value for a repeated id. A null Topics result or null edges
-	 * writes nothing.
+	 * Edges are taken in order, so the last one wins for a repeated id. A null Topics result or
+	 * null edges writes nothing.
 	 */
 	private fun addTopics(queryResult: GetNetworkTopicsQuery.Topics?) {
 		queryResult
 			?.edges
-			?.associate { it.node.fragments.topicFragment.id to TopicResponse(it.node.fragments.topicFragment) }
-			?.toMutableMap()
-			?.also { this.topics.putAll(it) }
+			?.forEach { addTopic(it.node.fragments.topicFragment) }
 	}
 
 	/**
@@ -120,15 +109,8 @@
 			?.edges
 			?.mapNotNull { edge ->
 				// Only post nodes carry a topic
-				val topicFragment = edge.node.asPost?.fragments?.postFragment?.topic?.fragments
-
-				topicFragment?.topicFragment?.let {
-					Pair(
-						it.id,
-						TopicResponse(it)
-					)
-				}
+				edge.node.asPost?.fragments?.postFragment?.topic?.fragments?.topicFragment
 			}
-			?.also { this.topics.putAll(it) }
+			?.forEach { addTopic(it) }
 	}
 }
